The star rating view always asks for the same dimensions: five 14dp stars with 4dp between them. The kitchen list and the kitchen detail screen both use it, and a detail header reasonably wants larger stars than a compact row, but code that wraps the view to its content cannot ask for that. Let callers choose the star size and the spacing, in dp, through `setStarSize(sizeDp, spacingDp)`, at any time, with the view laying itself out and redrawing to match. Negative values count as zero. Screens that never call it must look exactly as they do now.

The view's proportions live as bare numbers in two methods. `onMeasure` multiplies 14 and 4 by `density` to get the wanted star size and gap, and `onDraw` multiplies 4 by `density` again to space the stars out. Nothing a caller can do reaches any of those numbers; the public call that matters to a screen is `setStar`, which only changes how many stars are filled.

A parent can already force a different size by giving the view exact dimensions, because `resolveSize` respects its limits and `onDraw` fits the stars to the height and the width share. That is an awkward way to get bigger stars: whoever writes the layout has to work out the total width from five stars and four gaps, and the gap stays at 4dp regardless. Letting the view hold a wanted star size and gap, and do that sum itself, is the direct answer.

I keep both values in dp as fields that start at 14 and 4, and have `onMeasure` and `onDraw` read them. Holding dp rather than pixels leaves the existing arithmetic alone: measuring still rounds after multiplying by `density`, and drawing still uses the unrounded gap. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter sits naturally beside `setStar`. The kitchen list adapter and the detail activity already call `setStar` from code, so they can call this the same way.

The gap has to change in both methods together. If only measuring used the new value, a wider gap would widen the view while drawing still spaced the stars by 4dp, leaving unused room on the right. Take a density of 2 and no padding. Today the view asks for 5·28 + 4·8 = 172px by 28px, and drawing gets a gap of 8 and a star size of min(28, 140/5) = 28. Without a call to the setter the fields hold 14 and 4, so every one of those figures is the same. After asking for 24 and 6, the view wants 5·48 + 4·12 = 288px by 48px, and drawing gets a gap of 12 and a star size of min(48, 240/5) = 48.

The size is a request and not a promise, and the method's comment should say so. If the parent fixes the width at 172px and leaves the height free, asking for 24 and 6 gives a 48px tall view, but the stars come out at min(48, 124/5) = 24.8px. That is the existing fitting rule doing its job, and I don't want to override it with a hard star size. The gap, on the other hand, applies whatever bounds the parent hands out.

The setter needs both `requestLayout` and `invalidate`. The first lets the wanted dimensions be measured again. The second covers a view whose bounds stay the same because the parent fixes them, where a new gap still moves the stars and a layout pass alone may not trigger a redraw. List rows are probably bound over and over with the same numbers, so when neither value differs the setter returns early and avoids pointless layout passes while scrolling.

Negative input is clamped to zero, in the same spirit as `setStar` clamping its count. A negative gap would otherwise overlap the stars, and a negative size would shrink the measured height below the padding. A size of zero on a view that wraps its content gives a star size of zero, and the drawing code already treats zero or less as nothing to draw. A gap of zero simply puts the stars edge to edge.

Tests should pin the default measurement at 172 by 28 for a density of 2, the 288 by 48 result after asking for 24 and 6, and negative arguments measuring the same as zero. One more check is worth having: a repeated call with equal values leaves no layout request pending.

@@ -24,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starCount;
+    // The wanted star size and the gap between two stars, in dp. setStarSize changes both.
+    private float starSizeDp = 14;
+    private float gapDp = 4;
     private final float density;
 
     public RatingBarSelf(Context context) {
@@ -43,13 +46,33 @@
         invalidate();
     }
 
+    /**
+     * Wanted star size and gap between stars, both in dp; 14 and 4 unless set. Negative values
+     * count as 0. The size is what the view asks its parent for: if the parent fixes the bounds,
+     * the stars are still fitted into them. The gap applies in either case.
+     */
+    public void setStarSize(float sizeDp, float spacingDp) {
+        float newSize = Math.max(0, sizeDp);
+        float newGap = Math.max(0, spacingDp);
+        // A list row may pass the same values each time it is bound, which needs no new layout.
+        if (newSize == starSizeDp && newGap == gapDp) {
+            return;
+        }
+        starSizeDp = newSize;
+        gapDp = newGap;
+        // The wanted width and height change, so the view has to be measured again. If its bounds
+        // stay the same all the same, a new gap still moves the stars, so it is redrawn as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is five 14dp stars with 4dp gaps between them. At a density of 2, that
-        // is 5·28 + 4·8 = 172px wide plus padding, and 28px tall plus padding. resolveSize lets
-        // the parent's limits override these values.
-        int size = Math.round(14 * density);
-        int gap = Math.round(4 * density);
+        // The wanted size is five stars of starSizeDp with gaps of gapDp between them. With the
+        // initial 14dp and 4dp at a density of 2, that is 5·28 + 4·8 = 172px wide plus padding,
+        // and 28px tall plus padding. resolveSize lets the parent's limits override these values.
+        int size = Math.round(starSizeDp * density);
+        int gap = Math.round(gapDp * density);
         int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * size + (STAR_COUNT - 1) * gap;
         int h = getPaddingTop() + getPaddingBottom() + size;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -59,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float gap = 4 * density;
+        float gap = gapDp * density;
         // Each star is as big as both the height and its share of the width allow. If the view is
         // too small, the result is zero or less and nothing is drawn.
         float size = Math.min(height, (width - (STAR_COUNT - 1) * gap) / STAR_COUNT);
